Reading a multi-valued Domino item through a configured field gives the wrong text. With a single part, the value comes back as null, so the values are lost. With several parts, the list is written as a bracketed, comma-separated dump that setValue cannot split back. Multi-valued items should come back as their values joined with ';', the same form that setValue accepts for array parts, so values survive a round trip.

When an item holds more than one value, getFieldValue returns the whole Vector. getValue(ConfigField) then goes one of two ways. With a single external part, it passes the value to format. format only knows String, Number and Date, so it returns null for a Vector, and the caller gets null, whereas an empty item gives "". With several parts, the loop appends the value directly. A Vector therefore ends up as its toString, like "[a, b]". A Java array has its elements formatted and glued together with no separator. In the other direction, setValue(ConfigFieldPart, Hashtable) splits TYPE_ARRAY text on ';'. None of these outputs can be read back, so synchronising a list field damages it.

The root cause is that format has no idea what a list is, and the multi-part loop skips format in favour of its own ad hoc rules. I want format to be the single place that turns a value into text. It will join the elements of a Vector or an Object[] with ';', formatting each element recursively. Elements of a type format does not support keep their own toString, so nothing gets worse for them. The multi-part loop then calls format for every value. It falls back to toString only when format returns null, which preserves today's output for unsupported types such as whatever date objects the document returns. A small private helper does the joining so the Vector and array cases share one loop. I check instanceof Object[] rather than isArray, so a primitive array can no longer reach a failing cast inside format. It gets null there and, in the loop, its own text.

Take as an example an item "Categories" that holds "a" and "b". With one part, getValue returns null today and will return "a;b". With a constant part "x" followed by that item, today's result is "x;[a, b]", and the new result is "x;a;b". That is exactly the text that splitting on ';' turns back into the original parts. A java.util.Date reaching the multi-part loop changes too: it now goes through SyncConstants.DATE_FORMAT instead of Date.toString, so it matches what the TYPE_DATE branch parses. Parts that evaluate to null are still skipped. The separator between parts still depends on the buffer length, so an empty first value followed by "b" still gives "b".

Any caller will notice one thing: format is protected static, so subclasses calling it with a Vector or array now get joined text instead of null. That is the intended fix, but subclasses may call format directly, and it still has to be checked that none of them relies on the null. A null element inside a list formats as "", so ["a", null, "b"] gives "a;;b". The comment in format that names the Vector as an unsupported type and the comment in the loop about arrays and Vectors both become false, so I rewrite them.

A test should fix a few cases. A single-part field over a two-value item should return "a;b". A mixed constant-and-item field should return "x;a;b". A single-valued String item should come out unchanged. Feeding "a;b" back through setValue on a TYPE_ARRAY part should recreate the same two values.

@@ -125,11 +125,31 @@
             // Dates use SyncConstants.DATE_FORMAT, the same format setValue(ConfigFieldPart,
             // Hashtable) uses to parse TYPE_DATE values.
             return SyncConstants.DATE_FORMAT.format((Date)value);
+        } else if (value instanceof Vector) {
+            // Multi-valued items come back from getFieldValue as a Vector. The values are joined
+            // with ';', the separator setValue(ConfigFieldPart, Hashtable) splits TYPE_ARRAY on.
+            return formatList(((Vector)value).toArray());
+        } else if (value instanceof Object[]) {
+            return formatList((Object[])value);
         } else {
-            // Any other type yields null, including the Vector that getFieldValue returns for
-            // multi-valued items.
+            // Any other type yields null.
             return null;
         }
+    }
+    
+    /** Formats each element of a list and joins the results with ';'.
+     */
+    private static String formatList(Object[] values) {
+        StringBuffer buf=new StringBuffer();
+        for (int i=0; i<values.length; i++) {
+            if (i>0) {
+                buf.append(";");
+            }
+            // A null element gives "", and an element of an unsupported type keeps its own text.
+            String formatted=format(values[i]);
+            buf.append((formatted!=null)? formatted : String.valueOf(values[i]));
+        }
+        return buf.toString();
     }
     
     /** Cuts the domain (the part from '@') from a full name.
@@ -480,18 +500,11 @@
                     // The separator depends on the buffer length, not on the part index, so an
                     // empty first value followed by "b" gives "b" and not ";b".
                     buf.append((buf.length()>0)? ";" : "");
-                    Class valueClass=value.getClass();
-                    // Array elements are formatted and appended with no separator between them.
-                    // Any other value, including a Vector or Date, is appended through its own
-                    // toString instead of format.
-                    if (valueClass.isArray()) {
-                        Object[] array=(Object[])value;
-                        for (int j=0; j<array.length; j++) {
-                            buf.append(format(array[j]));
-                        }
-                    } else {
-                        buf.append(value);
-                    }
+                    // Each value goes through format, so a Date uses SyncConstants.DATE_FORMAT and
+                    // the values of an array or Vector are joined with ';'. A value of a type that
+                    // format does not support keeps its own toString.
+                    String formatted=format(value);
+                    buf.append((formatted!=null)? formatted : value.toString());
                 }
             }
             return buf.toString();
